Hosts can turn loading views off in the media controls configuration, and the initial controls mode respects that. Seeks and stalls do not: they switch the controls to the loading mode whatever the setting says, so a host that opted out still gets it in the middle of playback. Please make the setting cover seeks and stalls too. With loading views off, the controls should stay as they are while the player seeks or buffers, and a stall that ends during a visible ad should not replace the ad controls. Behaviour with loading views on must not change.

The setting `showLoadingViews` already decides whether `LOADING` is allowed when the first mode is chosen: the comment on `setInitialControlsModeState` says the mode is `LOADING` when loading views are enabled and `EMPTY` otherwise. `willSeek` and `didStall` do not follow that rule. Both assign `ControlsMode.LOADING` to `presenter.playbackControlsMode` without looking at `pluginConfiguration`. A host that disables loading views therefore avoids the loading mode at the start, then meets it on the first seek or the first buffering pause.

The simplest answer is to put the same condition in front of those two assignments. When `showLoadingViews` is false, `willSeek` and `didStall` should leave the mode alone. I prefer that to falling back to `EMPTY`, which is what the initial choice does. At the start there is nothing useful to display, but in the middle of playback `EMPTY` would take away controls the user may be holding, for instance while scrubbing. Keeping the current mode is the least surprising meaning of "no loading views" at that point.

The end of a stall needs more care. `didEndStall` always assigns `CONTENT`, which makes sense as the way back from `LOADING`. Once a stall no longer enters `LOADING`, that assignment can do harm: if an ad is on screen and the mode is `AD`, the stall leaves `AD` in place and its end would then switch to `CONTENT` over the ad. So with loading views off and `viewBinding.isAdVisible()` true, the end of the stall should also leave the mode alone.

I considered skipping the `CONTENT` assignment whenever loading views are off, since nothing was replaced. That is too broad. If the mode is `EMPTY` when a stall ends, today's code brings up the content controls at once, whereas the broader skip would wait for the next `didProgress`. A player that is paused at that moment probably reports no progress, so the user could be left without a play button. Limiting the exception to a visible ad keeps the recovery from `EMPTY`. Remembering the earlier mode and restoring it is another option, but it adds state that other callbacks could make stale, and this case does not need it.

Take a host with `showLoadingViews` false, no ad visible and the mode at `CONTENT`. Today `didStall` moves the mode to `LOADING` and `didEndStall` moves it back to `CONTENT`. With the condition in place, the mode is `CONTENT` during the stall and `CONTENT` after it. Now take the same host with an ad visible and the mode at `AD`. Today the sequence is `LOADING`, then `CONTENT`. Afterwards it is `AD` throughout, because neither callback assigns anything.

With `showLoadingViews` true, both assignments happen exactly as they do now, including the switch to `CONTENT` when a stall ends during an ad. That last case looks questionable too, but it concerns hosts that want loading views, and changing it would alter behaviour nobody has asked to change here. I leave it as a separate question. `didProgress` also stays as it is: it goes through `updatePlaybackControlsMode`, and whether that method protects the ad mode still has to be checked in the presenter.

Since `willSeek` and `didStall` need the same condition, I put it in one private function and give the way back a matching one, so the two halves of the rule sit together. They belong next to `setInitialControlsModeState`, which states the related rule for the first mode. The constructor keeps its parameters, so `PlayerViewBinding`, which passes the presenter, the configuration, itself and the player, needs no change. The comment above `willSeek` says that seeks and stalls show `LOADING` unconditionally, so it has to state the condition, and the file header should mention it as well.

Tests should cover both values of the setting. With it off, `willSeek` and `didStall` must not assign a mode, `didEndStall` must assign `CONTENT` when no ad is visible, and it must assign nothing when one is. With it on, a seek or stall must give `LOADING`, and `didEndStall` must give `CONTENT` with or without a visible ad. A case that starts from `EMPTY` with the setting off is also worthwhile, because it pins down the recovery I want to keep.

@@ -3,7 +3,8 @@
  * (AD, CONTENT, LOADING or EMPTY) and the ad-marker positions. On construction it reads the
  * current content item to set a first mode, then subscribes to the ad-break signal so each new
  * list goes through syncPresenterWithContentItem. After that, the load, seek, stall, progress,
- * error and lifecycle callbacks move the mode as playback goes on.
+ * error and lifecycle callbacks move the mode as playback goes on. LOADING is used only while
+ * showLoadingViews is enabled; with it disabled, seeks and stalls keep the current mode.
  */
 package com.quadafen.android.player.controls
 
@@ -63,18 +64,19 @@
     }
 
     /**
-     * Seeks and stalls show LOADING until didEndStall or the next didProgress brings back CONTENT.
+     * With loading views enabled, seeks and stalls show LOADING until didEndStall or the next
+     * didProgress brings back CONTENT. With them disabled, seeks and stalls keep the current mode.
      */
     override fun willSeek(data: PreparedContentItem.Data, interval: PlayheadInterval) {
-        presenter.playbackControlsMode = MediaControlsPresenter.ControlsMode.LOADING
+        enterLoadingMode()
     }
 
     override fun didStall(data: PreparedContentItem.Data, playheadPosition: PlayheadPosition) {
-        presenter.playbackControlsMode = MediaControlsPresenter.ControlsMode.LOADING
+        enterLoadingMode()
     }
 
     override fun didEndStall(data: PreparedContentItem.Data, playheadPosition: PlayheadPosition) {
-        presenter.playbackControlsMode = MediaControlsPresenter.ControlsMode.CONTENT
+        leaveLoadingMode()
     }
 
     override fun didProgress(data: PreparedContentItem.Data, interval: PlayheadInterval, onCredits: Boolean) {
@@ -87,6 +89,25 @@
         if (exception.level == PlayerException.Level.CRITICAL) {
             presenter.updatePlaybackControlsMode(MediaControlsPresenter.ControlsMode.EMPTY)
         }
+    }
+
+    /**
+     * Shows LOADING for a seek or stall, but only when loading views are enabled. Otherwise the
+     * controls stay in the mode they already have, so they do not vanish in mid-playback.
+     */
+    private fun enterLoadingMode() {
+        if (pluginConfiguration.showLoadingViews) {
+            presenter.playbackControlsMode = MediaControlsPresenter.ControlsMode.LOADING
+        }
+    }
+
+    /**
+     * Brings back CONTENT once a stall is over. With loading views disabled the stall never
+     * replaced the mode, so a visible ad keeps its controls.
+     */
+    private fun leaveLoadingMode() {
+        if (!pluginConfiguration.showLoadingViews && viewBinding.isAdVisible()) return
+        presenter.playbackControlsMode = MediaControlsPresenter.ControlsMode.CONTENT
     }
 
     /**
